The tests cover the failure path of the impression tracker too thinly. They simulate only one session at one fixed time, so nothing checks that an impression which fails in a later session is kept alongside an earlier one. Nothing checks either that a failed post stays silent instead of announcing an Impression event. Please make it possible to simulate several sessions with different times against the same stored preferences, and cover both cases. Losing a kept timestamp or reporting a failed impression as delivered should break a test. The existing tests must keep checking what they check today.

The failure path has a single test today. It starts a tracker whose every post returns LoadResult.Failure(), emits one Playing event and expects the string set under "timestamps" to equal setOf("1234"). That shows one failed impression is kept. It does not show what happens when a second one joins it, nor whether the tracker stays silent on the emitter after a failure.

The first gap comes from the fixture and not just from a missing test. The Clock object passed to the tracker always returns 1234L, and timestamps are read back as a string set. If I simulated two failing sessions now, both would store "1234", and the set would hold one element whether the second session added its time or overwrote the first. With the present clock no assertion on that set can tell these two behaviours apart.

The emitter is the other obstacle. The tracker helper takes only the result lambda, so any two trackers built by one test presumably listen to the same emitter field. A Playing event meant for the second session would then also reach the first tracker, and I could not say which of them wrote what. Two sessions need separate emitters and separate times, while the preferences stay shared, because the shared store is exactly what the test examines.

I therefore give the tracker helper two optional parameters: an emitter that defaults to the field, and fixedTime, which defaults to 1234L. The result lambda stays last, so a call such as tracker { LoadResult.Failure() } still compiles and still builds a tracker at 1234 on the shared emitter. I avoid calling the time parameter currentTime. Inside the anonymous Clock that name resolves to the overridden property itself, and the getter would call itself until the stack overflowed.

An alternative is a mutable time field in the test class that a test changes between sessions. I prefer the parameter because each tracker then has one time for its whole life. With a shared variable, the first tracker would also see the new time if it read the clock late, for example while handling an asynchronous failure, and the test would depend on that order. A fixed value per tracker removes the question.

With the new parameters the two-session case becomes concrete. The first tracker uses the defaults, fails, and the set becomes {"1234"}. The second tracker gets its own emitter and 5678L, fails as well, and the expected set is {"1234", "5678"}. If the second failure overwrote the first, the set would be {"5678"} and the assertion would fail. Under the present fixed clock the same sequence would leave {"1234"} either way.

Waiting needs some care here. awaitOnMainThread returns the first non-null read, and once the first session has failed, the preferences already hold a non-null set. A plain read after the second Playing event could return {"1234"} immediately and fail the test too early. So the second wait accepts the set only when it has two entries. The cost is that a timeout reports null and not the actual set, which I accept because the expected value in the message still says what is missing. The first session is awaited before the second tracker is built, which keeps the order of the two sessions definite.

For the missing-event case, absence can only be shown by waiting for a while and seeing nothing. awaitOnMainThread always makes up to 200 attempts with a 25 ms sleep after each null read, so proving absence with it would take about 5 s on every successful run. I add an attempts parameter that defaults to 200, so the existing waits keep their limit. With 8 attempts the wait is about 200 ms, and it still idles the main looper before each read. A plain timed poll on the queue would not do that, and an event delivered through the looper could go unnoticed.

An absent event proves little if the tracker never posted at all. The new failure test therefore first waits for a recorded body and checks that it contains the same version text as the success test. The fake adds the body to the queue before it asks for the result, so the body is available for failed posts too. Only after that does the test spend its 8 attempts looking for an Impression event and expect null. I do not assert that exactly one body was sent, because whether the tracker retries after a failure is a separate question that this test should not settle.

Two tests now need a queue of received Impression events, so I move the two lines that create and fill it into a small helper and let firstPlayingPostsOneImpression use it. The listener is still registered before the tracker starts, and the assertions on the key, the version and the absence of a second body remain as they are. The comments that call the clock fixed at 1234 or give the limit as 200 polls have to change as well, since both values become defaults.

The new tests rest on two expectations about ImpressionTracker itself: that a failing session adds to the stored set, and that Impression is emitted only after a successful post. The set type and the existing failure test point that way, but both still have to be checked by running the tests. If either expectation turns out wrong, I would treat it as a finding about the tracker and not as a reason to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImpressionTracker with a fake HttpClient that records each request body in a queue and
- * returns a chosen LoadResult. The tracker also gets a Clock fixed at 1234 and real
- * SharedPreferences. A Playing event triggers the post. On success, one Impression event is
- * expected; on failure, the timestamp should stay stored under "timestamps". Results arrive
- * asynchronously, so the tests poll them while idling the main looper.
+ * returns a chosen LoadResult. The tracker also gets a Clock fixed at a chosen time, 1234 by
+ * default, and real SharedPreferences. A Playing event triggers the post. On success, one
+ * Impression event is expected; on failure, no event is expected and the timestamp should stay
+ * stored under "timestamps", next to those of earlier sessions. Results arrive asynchronously, so
+ * the tests poll them while idling the main looper.
  */
 package com.bitmovin.player.impression
 
@@ -40,9 +41,16 @@
 
     /**
      * Each call builds and starts a new tracker. The result lambda decides what every post
-     * returns, so one test can simulate success and another failure.
+     * returns, so one test can simulate success and another failure. A test that simulates several
+     * sessions gives each tracker its own emitter, so that a Playing event reaches only one of
+     * them, and its own fixedTime, so that their timestamps differ. All trackers share the same
+     * preferences.
      */
-    private fun tracker(result: () -> LoadResult) = ImpressionTracker(
+    private fun tracker(
+        emitter: InternalEventEmitter<Event, InternalEventListener> = this.emitter,
+        fixedTime: Long = 1234L,
+        result: () -> LoadResult,
+    ) = ImpressionTracker(
         ScopeProvider(),
         emitter,
         DefaultConfigService(context, PlayerConfig(), "player-key"),
@@ -56,20 +64,20 @@
             }
         },
         object : Clock() {
-            // The fixed time 1234 is what the failure test expects back as the stored string
-            // "1234".
+            // The failure tests expect this time back as a stored string, "1234" by default.
             override val currentTime: Long
-                get() = 1234L
+                get() = fixedTime
         },
         { false },
     ).apply { start() }
 
     /**
-     * Polls at most 200 times. Before each read it idles the main looper; after a null read it
-     * sleeps 25 ms. It therefore waits about 5 s at most and returns null on timeout.
+     * Polls at most [attempts] times. Before each read it idles the main looper; after a null read
+     * it sleeps 25 ms. With the default it therefore waits about 5 s at most. It returns null on
+     * timeout, so a test can pass fewer attempts to show that nothing arrives.
      */
-    private fun <T> awaitOnMainThread(read: () -> T?): T? {
-        repeat(200) {
+    private fun <T> awaitOnMainThread(attempts: Int = 200, read: () -> T?): T? {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
@@ -77,10 +85,16 @@
         return null
     }
 
+    /** Returns a queue that receives every Impression event emitted from now on. */
+    private fun recordImpressions(): LinkedBlockingQueue<PlayerEvent.Impression> {
+        val impressions = LinkedBlockingQueue<PlayerEvent.Impression>()
+        emitter.on(PlayerEvent.Impression::class) { impressions.add(it) }
+        return impressions
+    }
+
     @Test
     fun firstPlayingPostsOneImpression() {
-        val impressions = LinkedBlockingQueue<PlayerEvent.Impression>()
-        emitter.on(PlayerEvent.Impression::class) { impressions.add(it) }
+        val impressions = recordImpressions()
         tracker { LoadResult.Success("{}") }
 
         emitter.emit(PlayerEvent.Playing(0.0))
@@ -103,4 +117,33 @@
         // was kept.
         assertEquals(setOf("1234"), awaitOnMainThread { preferences.getStringSet("timestamps", null) })
     }
+
+    @Test
+    fun failedImpressionEmitsNoEvent() {
+        val impressions = recordImpressions()
+        tracker { LoadResult.Failure() }
+
+        emitter.emit(PlayerEvent.Playing(0.0))
+        // The recorded body shows that the post was attempted before the event is found missing.
+        assertTrue(awaitOnMainThread { bodies.poll() }!!.contains("\"version\":\"3.5.0\""))
+        // 8 attempts wait about 200 ms; null shows that no event was emitted.
+        assertEquals(null, awaitOnMainThread(attempts = 8) { impressions.poll() })
+    }
+
+    @Test
+    fun failedImpressionsOfSeveralSessionsAreKept() {
+        tracker { LoadResult.Failure() }
+        emitter.emit(PlayerEvent.Playing(0.0))
+        // The first failure must be stored before the second session starts.
+        assertEquals(setOf("1234"), awaitOnMainThread { preferences.getStringSet("timestamps", null) })
+
+        val secondEmitter = InternalEventEmitter<Event, InternalEventListener>()
+        tracker(secondEmitter, fixedTime = 5678L) { LoadResult.Failure() }
+        secondEmitter.emit(PlayerEvent.Playing(0.0))
+        // The set is already non-null here, so the read waits until it holds two entries.
+        assertEquals(
+            setOf("1234", "5678"),
+            awaitOnMainThread { preferences.getStringSet("timestamps", null)?.takeIf { it.size == 2 } },
+        )
+    }
 }
